The status list draws every row the same way, so when it opens there is nothing to show which status is currently in force. The user has to remember the last choice or work it out from elsewhere on the screen.

We want the screen that opens the list to be able to say which status is current, and to have that row stand out from the rest, both visually and for accessibility services. The screen should also be able to find out where that row sits, so it can scroll to it. A screen that does not state a current status should see the list exactly as it is today.

When a row is bound, the adapter hands `datas.get(position)` to the holder's `setText` and attaches a click listener. Nothing else about the row depends on its content. The adapter has fields for the list, the context and the listener, and none of them says which string is the current one. So the problem is not a drawing fault: the adapter is never told what is current, and it offers no way to tell it.

Take a list of "All", "Pending" and "Done" where the screen is sorting by "Pending". Under the present lines, positions 0, 1 and 2 each get their text and look alike. With the change, the screen states "Pending" and position 1 is drawn bold while 0 and 2 keep the typeface the layout gave them. Asking for the position of the current row gives 1, which the screen can pass to its own scrolling call.

The first decision is whether to remember a position or a string. A position looks simpler, but the adapter keeps the caller's own list, and that list may change between notifies. If a new first entry appears, a remembered index of 1 silently points at the wrong status. The string is already what a row consists of, so I compare strings at bind time. The price is that two identical entries would both be marked. For status names that seems acceptable, since the user cannot tell such rows apart by their text anyway.

The second decision is whether a tap should move the mark by itself. I leave that to the screen. Two activities already build this adapter and register a listener, and neither states a current status, so a mark that appeared on tap would change what they show without their asking. A tap may also be refused or lead elsewhere, and only the screen knows that. From its listener it can state the new status in one call if it wants to.

For the look, I use bold rather than a colour. A colour would need a value that suits the layout and theme, which means a resource beyond this class, whereas bold derives from whatever typeface the text view already has. If the row layout happens to be bold already, the marked row would not stand out, so `item_speciality_sort_status` still has to be checked for that. I also set the selected state on the row view itself, so accessibility services can learn about it and a state-aware background, if there ever is one, follows along.

Recycling is the trap here. A holder that showed "Pending" in bold can be reused for "Done", so binding must set the unmarked look as explicitly as the marked one. The holder therefore remembers the text view's typeface when it is created and always starts from that, with `Typeface.BOLD` or `Typeface.NORMAL` as the style. Starting from the text view's present typeface instead would not work, because after one marked binding that is already the bold one. The two-argument `setTypeface` also matters: with the normal style it clears the synthetic bold that Android applies when a font has no real bold face, which the one-argument form leaves in place.

Absent values need a clear meaning. No stated status is null, which is also the field's initial value, so a screen that never uses the feature binds every row as unmarked with its original typeface. A null entry in the list must not count as current merely because nothing has been stated, so the comparison first requires the stated status to be non-null. A status that is not in the list, say "Archived" in the example above, marks nothing and gives `RecyclerView.NO_POSITION`. The same value comes back when the list itself is null.

Stating a status while the list is on screen has to redraw it. Notifying just the old and the new row would be narrower, but it relies on positions in a list that the caller may have altered since the last notify, and per-row notices are unsafe when the row count no longer matches. A full `notifyDataSetChanged` avoids that, and a list of statuses is probably short enough for the cost not to matter. The side effect is that any pending changes to the caller's list show up at the same moment, which is harmless.

The holder already tolerates a missing view or text view, and its comment says so with reference to `setText`. The new holder method needs the same two checks, and that comment has to cover it too, otherwise it would describe only part of the behaviour.

A test should bind "Pending" as current and check that only position 1 is selected and bold, then rebind the same holder to position 2 and check that both the selected state and the bold are gone. It should also clear the status with null and expect no marked row and `NO_POSITION`, and cover an unknown status and a null list. Last, an adapter that is never given a status should leave every row unselected and in its original typeface.

@@ -5,6 +5,7 @@
 package com.pelrolio.palmtoplib.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +22,9 @@
     private List<String> datas;
     Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
+    // The string whose row is marked as the current one, or null to mark no row. Kept as a string
+    // and not as a position, because the caller may change the list.
+    private String selectedItem;
 
     /**
      * Keeps the caller's list itself, so later changes to it show after the next notify.
@@ -40,6 +44,7 @@
     @Override
     public void onBindViewHolder(final SpecialityViewHolder holder, final int position) {
         holder.setText(datas.get(position));
+        holder.setSelected(selectedItem != null && selectedItem.equals(datas.get(position)));
         // The listener is checked at click time, so setting it after binding still takes effect.
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,15 +65,20 @@
     public static class SpecialityViewHolder extends RecyclerView.ViewHolder {
         private View view;
         private TextView statusView;
+        // The typeface the layout gave the text view, before any row was marked.
+        private Typeface defaultTypeface;
 
         public SpecialityViewHolder(View v) {
             super(v);
             view = v;
 
-            // The null checks here and in setText let the holder work even without a view or text
-            // view, in which case setText does nothing.
+            // The null checks here, in setText and in setSelected let the holder work even without
+            // a view or text view, in which case those methods skip whatever is missing.
             if (view != null) {
                 statusView = (TextView) view.findViewById(R.id.item_speciality_sort_status_textview);
+                if (statusView != null) {
+                    defaultTypeface = statusView.getTypeface();
+                }
             }
         }
 
@@ -79,9 +89,44 @@
             }
         }
 
+        /**
+         * Shows the row in bold when it is the current one, and in its normal look otherwise.
+         */
+        public void setSelected(boolean selected) {
+            if (view != null) {
+                // Lets accessibility services know about the state as well.
+                view.setSelected(selected);
+            }
+            if (statusView != null) {
+                // Rows are recycled, so the normal look has to be restored explicitly.
+                statusView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+
         public View getView() {
             return view;
         }
+    }
+
+    /**
+     * Marks the row showing the given string as the current one and redraws the list. Null, or a
+     * string that is not in the list, marks no row. A tap does not move the mark by itself.
+     */
+    public void setSelectedItem(String item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked row, for example to scroll to it, or
+     * RecyclerView.NO_POSITION if no row is marked.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null || datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = datas.indexOf(selectedItem);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
